Appending a test jar or test source location to the run configuration is unreliable. When no location is stored yet and the new one is null, which happens whenever a load command omits one of its parameters, the append throws a NullPointerException. Merged lists also come back in hash order rather than the order they were added. Entries that differ only by spaces, such as " /y" and "/y", are both kept, and empty entries are stored too. Appending should keep existing entries in order, add new ones at the end, and ignore blanks and duplicates. A missing location should leave the property alone instead of failing.

The two public append methods both go through `appendProp`. It reads the current value with `getProperty`, splits both the old and the new value on commas into a `HashSet`, then joins whatever the set holds back into one comma-separated string. That string is passed to `setProperty`. The approach is sound, but three details of it are wrong, and together they make the stored location lists untrustworthy.

The first and most serious problem is the empty case. If the stored value is null and the appended value is null, `addToSet` adds nothing. The join loop then never runs, so `value` stays null, and `setProperty(propName, null)` reaches `Properties.setProperty`, which throws NullPointerException. The load command appends `getParam("testjar")`, `getParam("testfile")` and `getParam("dir")` one after another. A run normally supplies only some of these, so a fresh configuration fails on the first missing parameter whose property has no stored value yet. The existing comment already describes this, but nothing guards against it.

The second problem is ordering. A `HashSet` iterates in bucket order, not insertion order. For path strings that means the rewritten property can shuffle entries that were stored earlier. The comment in the code admits that "a,b" plus "c" may come back as "c,a,b". Anything that walks these locations in order, for example to decide which jar wins, can see the order change when something is appended. A `LinkedHashSet` keeps first-seen order and still drops duplicates, so an appended entry lands at the end and a repeated one stays where it was. That is what "append" suggests.

The third problem is normalisation in `addToSet`. `String.split` keeps surrounding spaces and keeps leading and inner empty tokens. So a stored "/x, /y" followed by an append of "/y" gives the set {"/x", " /y", "/y"}, and the property becomes a list holding what is really the same path twice, once with a leading space. An append of "" with nothing stored gives one empty token, and the property is stored as an empty string. Trimming each token and skipping the ones that end up empty fixes both cases. It also means the first append after this change normalises an old hand-edited value such as "/x, /y" into "/x,/y". That is harmless for anything that splits on commas.

For the null case I return early when the merged set is empty, rather than storing an empty string. Storing "" would overwrite nothing useful, but it would turn an unset property into a set one. Code that passes a default to `getProperty` would then silently lose that default. Leaving the property untouched keeps today's result for any caller that never appends a real location. The early return covers more than the both-null case. It also covers a stored blank value combined with a blank or null new one, and in those cases the stored value stays as it is.

I also considered having `appendProp` read the stored property directly instead of through `getProperty`, which lets a system property shadow it. The code comment states that merging a system-set value is the current behaviour, and changing it is a separate decision, so I keep that read as it is. `getJarLocations` and `getSrcLocations` are documented as always returning an empty list, and they stay that way. This fix is only about how values are merged when written.

The typing gets tidied along the way. `addToSet` now takes a `Set<String>` instead of a raw `Set`, so the `@SuppressWarnings("unchecked")` annotations on both helpers are no longer needed and I drop them. The `HashSet` import becomes a `LinkedHashSet` import, because nothing else in the class used `HashSet`. The comments inside `appendProp` and `addToSet` that describe the old quirks would become false, so I rewrite them. The Javadoc of `appendSrcLocation` and `appendJarLocation` gains a sentence on trimming, ordering and the no-op case, because callers can now rely on that.

Here are two concrete examples. With nothing stored, `appendJarLocation(null)` currently throws NullPointerException out of `Properties.setProperty`; afterwards it returns and the property stays unset. With "/x, /y" stored, `appendSrcLocation("/z")` currently writes some hash-ordered mix of "/x", " /y" and "/z"; afterwards it writes "/x,/y,/z". A later `appendSrcLocation("/y")` then leaves "/x,/y,/z" unchanged.

A test should pin down several cases. Appending null and then "" to an unset property leaves `getProperty` returning null without throwing. Successive appends of "/b", "/a" and "/b" give exactly "/b,/a". A stored value with spaces and doubled commas comes out trimmed and free of empty entries after one append. The test should clear any same-named system property first, because `getProperty` consults system properties before the stored configuration.

@@ -3,8 +3,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,6 +139,8 @@
 
 	/**
 	 * Append a testsrc location to the property "fs.testsrc.location" with a comma separator.
+	 * Entries are trimmed, empty and duplicate entries are dropped and existing entries keep
+	 * their order. A null or blank location with no stored value leaves the property untouched.
 	 * 
 	 * @param src
 	 *            Test source location
@@ -149,6 +151,8 @@
 
 	/**
 	 * Append a testjar location to the property "fs.testjar.location" with a comma separator.
+	 * Entries are trimmed, empty and duplicate entries are dropped and existing entries keep
+	 * their order. A null or blank location with no stored value leaves the property untouched.
 	 * 
 	 * @param jar
 	 *            Test jar file location
@@ -157,20 +161,23 @@
 		appendProp(DiagFileStoreConstants.SYS_CFG_TESTJAR_LOCATION, jar);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void appendProp(String propName, String propValue) {
 		// This read checks system properties first, so a system-set value is merged into the
 		// stored one.
 		String value = getProperty(propName);
-		// The HashSet drops duplicates but not in a fixed order: "a,b" plus "c" may be stored as
-		// "c,a,b".
-		Set<String> set = new HashSet<String>();
+		// The LinkedHashSet drops duplicates and keeps first-seen order: "a,b" plus "c" is
+		// stored as "a,b,c", and "a,b" plus "a" stays "a,b".
+		Set<String> set = new LinkedHashSet<String>();
 		addToSet(value, set);
 		addToSet(propValue, set);
 		
+		if (set.isEmpty()) {
+			// Neither the old nor the new value holds a location. Leave the property as it is
+			// instead of passing null to Properties.setProperty.
+			return;
+		}
+		
 		Iterator<String> itr = set.iterator();
-		// If both the old and new values are null, the set stays empty and null reaches
-		// Properties.setProperty, which throws NullPointerException.
 		value = null;
 		while (itr.hasNext()) {
 			String v = itr.next();
@@ -184,14 +191,16 @@
 		setProperty(propName, value);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void addToSet(String value, Set set) {
+	private static void addToSet(String value, Set<String> set) {
 		if (value != null) {
-			// split keeps spaces and leading or inner empty entries, so "a, b" yields " b", which
-			// is distinct from "b". An empty string yields one empty entry.
+			// Entries are trimmed and empty ones skipped, so "a, b" yields "a" and "b", and an
+			// empty string or ",," yields nothing.
 			String[] list = value.split(COMMA_SEP);
 			for (String s : list) {
-				set.add(s);
+				String entry = s.trim();
+				if (entry.length() > 0) {
+					set.add(entry);
+				}
 			}
 		}
 	}
